The lost-mode proximity screen flickers between signal levels. Every single RSSI reading immediately picks one of four fixed bands and redraws the icon and distance text. Normal BLE jitter of a few dB around -65, -75 or -90 therefore makes the readout jump back and forth while the user stands still.

A missing reading also defaults to 0 and is shown as the strongest band, which can falsely reassure someone looking for a lost device.

The readout should settle on a level and change only when the signal really moves. Invalid readings should be ignored, and after a reconnect the screen should start fresh.

Today the READ_REMOVE_RSSI branch of the receiver takes the KEY_RSSI_VALUE extra, defaulting to 0, and hands it straight to updateUI. updateUI is a chain of four ranges: above -65 is high, above -75 up to -65 is medium, above -90 up to -75 is low, and -90 or below is none. Each branch sets the icon, the status text, the visibility and the distance text on every call, whether or not anything changed.

So the displayed band is a pure function of the latest sample. Consider a device sitting at the edge between two bands whose readings alternate -64, -66, -64, -66. The screen flips between high with distance_1 and medium with distance_2 on every poll. BLE RSSI routinely wobbles by several dB from one reading to the next, so this is not an edge case. For a screen whose whole job is to tell someone roughly how far away a lost device is, it is the normal experience.

The default of 0 is a second, smaller flaw in the same path. The existing comment admits that a missing value is treated as the strongest band. A real RSSI reading is always negative, so 0 or anything above it can only mean "no reading". Right now that case paints the high icon and the closest distance text.

I want two things layered on the raw readings. The first is a short moving average, which removes sample-to-sample noise. The second is hysteresis on the band boundaries, which stops a steady average that sits right on a boundary from toggling the band. Averaging alone is not enough: an average of -65.2 versus -64.8 still crosses -65. Hysteresis alone is not enough either: a single outlier of -85 in a run of -60s would still need a large margin to ignore. Together, a small window and a small margin are sufficient.

The window is a ring buffer of RSSI_WINDOW_SIZE ints with a count and a next-slot index. I pick 6. The poll that produces these broadcasts is probably the 500 ms timer in readRSSI, so six samples cover roughly three seconds. That is long enough to smooth jitter and short enough that walking away from the device shows up within a few seconds. The average is Math.round of the float mean. Rounding rather than integer division keeps the result symmetric: with plain division, -70.5 and -70.4 would both truncate toward zero. Math.round sends -70.5 to -70, which is consistent enough for band selection.

For the bands I replace the four hard-coded range checks with an ascending BAND_THRESHOLDS table {-90, -75, -65} and integer band constants from BAND_NONE up to BAND_HIGH. The raw band is simply how many thresholds the value lies strictly above. This reproduces the existing boundaries exactly: -60 counts three and gives high, -70 gives medium, -80 gives low and -95 gives none. The boundary values also keep their current side, with -65 giving medium, -75 low and -90 none. The strict greater-than is what keeps each boundary value in the weaker band, matching the old rssi <= -65 style conditions.

Hysteresis then compares against the band currently shown. If the raw band is stronger, the average must exceed the boundary just above the current band, BAND_THRESHOLDS[current], by RSSI_HYSTERESIS. If the raw band is weaker, the average must be at or below the boundary at the bottom of the current band, BAND_THRESHOLDS[current - 1], minus the margin. Otherwise the current band stays.

The indices are safe. A stronger band implies current is at most BAND_MEDIUM, so index 2 at most. A weaker band implies current is at least BAND_LOW, so index 0 at least. I take a margin of 3 dB, which is about the size of the jitter I expect after averaging.

Here is the flicker case under the new rules. The current band is medium and the averages hover between -64 and -66. For -64, the raw band is high, but -64 is not above -65 + 3 = -62, so the band stays medium. The band moves to high only once the average reaches -61. Coming back down from high, -66 stays high because it is not at or below -68. The band drops to medium only at -68 or lower.

A jump across several bands uses the same test against the nearest boundary. An average of -80 while high is far below -68, so the band goes straight to the raw band, low.

A BAND_UNKNOWN state, -1, means nothing has been drawn since the last connect or disconnect. In that state the raw band is taken without hysteresis, so the first reading after a link comes up is drawn at once. updateUI now returns early when the computed band equals current_band. A changed band goes through one switch that sets the icon and distance text, then sets the shared Found_Within status and VISIBLE distance line. Skipping redundant redraws is a side benefit of tracking the band anyway.

Resetting is the part that needs care. The disconnect branch calls setDisconnecState, which hides the distance line and shows Searching. If current_band kept its old value, the first reading after reconnecting might match it and be skipped by the early return, leaving the screen on Searching. So the disconnect branch calls resetRssiSamples right after setDisconnecState. That clears the count and the index and sets current_band back to BAND_UNKNOWN.

I also reset in the WRITE_DESCRIPTOR branch, just before readRSSI starts polling for a new link. A link can come up without this screen having seen a disconnect broadcast, for example if the service was already mid-connection. Samples from an earlier link should never be averaged into a new one. Resetting there does not touch the views. It only guarantees that the next reading redraws.

All the state is touched only from the broadcast receiver, which runs on the main thread, so the timer thread never sees it and no locking is needed. The READ_REMOVE_RSSI branch keeps 0 as the extra's default but only accepts values below 0. A zero or positive value is dropped before it reaches the window, and the comment there changes to say so. getAverageRssi is only called right after a sample is added, so its count is never zero. Because next starts at 0 after a reset, the first count slots are exactly the filled ones while the buffer is filling, so summing indices below count is correct.

The file header describes each reading picking a band and the disconnect resetting the UI. I rewrite it to describe averaging, hysteresis and clearing the readings on disconnect. The old comment in updateUI listing the four ranges moves, in reduced form, to the raw-band helper, where it is still true.

Nothing visible to other code changes. The fragment's constructor and type are untouched, so SettingsFragment still adds it the same way and the instanceof check in LostModeTest still holds. The new members are all private, and updateUI stays private with the same int parameter, now fed the average.

A test of the band logic should pin several cases. The exact boundary values -65, -75 and -90 must land in the weaker band from BAND_UNKNOWN. From medium, -64 must stay medium while -61 moves to high. From high, -66 must stay high while -68 drops to medium. A value of 0 must never reach the window. After a disconnect, the very next reading must redraw even if its band equals the one shown before.

@@ -3,10 +3,11 @@
  * it inflates a layout picked by the stored colour theme, starts and binds MaxBLEService, and
  * registers a receiver for the service's broadcasts. Once the service is bound and disconnected, a
  * scan runs; then each step follows its broadcast: device found, connect, services discovered,
- * notifications enabled, lost-mode begin packet sent and RSSI polling started. Each RSSI reading
- * picks one of four signal bands for the UI, and a disconnect resets the UI and rescans after 500
- * ms. onDestroy sends the end packet, stops scanning, disconnects, and stops and unbinds the
- * service.
+ * notifications enabled, lost-mode begin packet sent and RSSI polling started. RSSI readings are
+ * averaged over a short window and mapped to one of four signal bands with a hysteresis margin, so
+ * the UI changes only when the band really changes; a disconnect clears the readings, resets the
+ * UI and rescans after 500 ms. onDestroy sends the end packet, stops scanning, disconnects, and
+ * stops and unbinds the service.
  */
 package com.velnelio.max.main.settings;
 
@@ -67,6 +68,44 @@
 	
 	private String TAG = this.getTag();
 	
+	/**
+	 * Number of RSSI readings averaged before a band is picked. At the 500 ms poll interval this
+	 * covers about three seconds, enough to smooth out the jitter of single readings.
+	 */
+	private static final int RSSI_WINDOW_SIZE = 6;
+	
+	/**
+	 * Margin in dB by which the averaged RSSI must clear a band boundary before the displayed band
+	 * changes, so a value hovering on a boundary does not flip the icon back and forth.
+	 */
+	private static final int RSSI_HYSTERESIS = 3;
+	
+	/**
+	 * Signal bands, weakest first. BAND_UNKNOWN means no band has been drawn since the last
+	 * connect or disconnect, so the next reading is drawn whatever its band.
+	 */
+	private static final int BAND_UNKNOWN = -1;
+	private static final int BAND_NONE = 0;
+	private static final int BAND_LOW = 1;
+	private static final int BAND_MEDIUM = 2;
+	private static final int BAND_HIGH = 3;
+	
+	/**
+	 * Lower bounds of the bands above BAND_NONE, ascending: band i+1 starts above
+	 * BAND_THRESHOLDS[i]. A value equal to a bound belongs to the weaker band, so -65 gives medium
+	 * and -90 gives none.
+	 */
+	private static final int[] BAND_THRESHOLDS = {-90, -75, -65};
+	
+	/**
+	 * Ring buffer of the most recent readings. It is only touched from the broadcast receiver,
+	 * which runs on the main thread, so the timer threads never see it.
+	 */
+	private final int[] rssi_samples = new int[RSSI_WINDOW_SIZE];
+	private int rssi_sample_count = 0;
+	private int rssi_sample_next = 0;
+	private int current_band = BAND_UNKNOWN;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -182,9 +221,11 @@
 			}
 			else if(action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_DISCONNECTED"))
 			{						
-				// The UI shows "Searching" first, then the link is closed and a new scan is
-				// scheduled to find the device again.
+				// The UI shows "Searching" first and the readings of the lost link are dropped, so
+				// the first reading after the reconnect is drawn at once. Then the link is closed
+				// and a new scan is scheduled to find the device again.
 				setDisconnecState();
+				resetRssiSamples();
 				mService.disconnect();
 				disconnectReScan();
 			}
@@ -206,6 +247,9 @@
 				// Only after the descriptor write is the begin packet sent and polling started, so
 				// replies on the characteristic can be notified.
 				mService.writeCharacteristic(Global.UUID_SERVICE, Global.UUID_CHARACTERISTIC_COMMUNICATION, ParserHelper.getLostModeBeginData());				
+				// A fresh link starts with an empty window and no band drawn, so nothing measured
+				// on an earlier link is mixed into the new average.
+				resetRssiSamples();
 				readRSSI();
 			}
 			else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -222,9 +266,13 @@
 			}
 			else if(action.equals("com.gzgamut.max.bluetooth.le.READ_REMOVE_RSSI"))
 			{			
-				// A missing value defaults to 0, which updateUI treats as the strongest band.
+				// A missing value defaults to 0. A real reading is always negative, so 0 or above
+				// is dropped instead of being shown as the strongest band.
 				int value = intent.getIntExtra("KEY_RSSI_VALUE", 0);
-				updateUI(value);				
+				if(value < 0){
+					addRssiSample(value);
+					updateUI(getAverageRssi());
+				}
 			}			
 		}
 	};
@@ -245,36 +293,96 @@
 	
 	private void updateUI(int rssi)
 	{
-		// The four ranges cover every int, e.g. -60 gives high, -70 medium, -80 low, -95 none;
-		// only the icon and distance text change, the status text is the same in all.
-		if(rssi > -65)
+		// rssi is the averaged reading. The band only moves once the average clears a boundary
+		// by RSSI_HYSTERESIS, and the views are only touched when the band actually changes;
+		// only the icon and distance text differ, the status text is the same in all bands.
+		int band = getBand(rssi, current_band);
+		if(band == current_band){
+			return;
+		}
+		current_band = band;
+		
+		switch(band)
 		{
+		case BAND_HIGH:
 			image_signal.setImageResource(R.drawable.image_lost_mode_signal_high);
-			text_status.setText(getString(R.string.Found_Within));
-			text_distance.setVisibility(View.VISIBLE);
-			text_distance.setText(getString(R.string.distance_1));			
-		}
-		else if(rssi > -75 && rssi <= -65)
-		{
+			text_distance.setText(getString(R.string.distance_1));
+			break;
+		case BAND_MEDIUM:
 			image_signal.setImageResource(R.drawable.image_lost_mode_siganl_midum);
-			text_status.setText(getString(R.string.Found_Within));
-			text_distance.setVisibility(View.VISIBLE);
 			text_distance.setText(getString(R.string.distance_2));
-		}
-		else if(rssi > -90 && rssi <= -75)
-		{
+			break;
+		case BAND_LOW:
 			image_signal.setImageResource(R.drawable.image_lost_mode_signal_low);
-			text_status.setText(getString(R.string.Found_Within));
-			text_distance.setVisibility(View.VISIBLE);
-			text_distance.setText(getString(R.string.distance_3));			
-		}
-		else if(rssi <= -90)
-		{
+			text_distance.setText(getString(R.string.distance_3));
+			break;
+		default:
 			image_signal.setImageResource(R.drawable.image_lost_mode_signal_null);
-			text_status.setText(getString(R.string.Found_Within));
-			text_distance.setVisibility(View.VISIBLE);
 			text_distance.setText(getString(R.string.distance_4));
-		}
+			break;
+		}
+		text_status.setText(getString(R.string.Found_Within));
+		text_distance.setVisibility(View.VISIBLE);
+	}
+	
+	private static int getRawBand(int rssi)
+	{
+		// Counts the bounds the reading lies strictly above, e.g. -60 gives high, -70 medium,
+		// -80 low, -95 none; every int falls in one band.
+		int band = BAND_NONE;
+		for(int threshold : BAND_THRESHOLDS){
+			if(rssi > threshold){
+				band++;
+			}
+		}
+		return band;
+	}
+	
+	private static int getBand(int rssi, int currentBand)
+	{
+		int band = getRawBand(rssi);
+		if(currentBand == BAND_UNKNOWN || band == currentBand){
+			return band;
+		}
+		if(band > currentBand){
+			// Stronger: the bound just above the current band must be cleared by the margin.
+			if(rssi > BAND_THRESHOLDS[currentBand] + RSSI_HYSTERESIS){
+				return band;
+			}
+		}else{
+			// Weaker: the average must fall the margin below the bound of the current band.
+			if(rssi <= BAND_THRESHOLDS[currentBand - 1] - RSSI_HYSTERESIS){
+				return band;
+			}
+		}
+		return currentBand;
+	}
+	
+	private void addRssiSample(int rssi)
+	{
+		rssi_samples[rssi_sample_next] = rssi;
+		rssi_sample_next = (rssi_sample_next + 1) % RSSI_WINDOW_SIZE;
+		if(rssi_sample_count < RSSI_WINDOW_SIZE){
+			rssi_sample_count++;
+		}
+	}
+	
+	private int getAverageRssi()
+	{
+		// Only called right after a sample was added, so the count is at least one. While the
+		// window fills, the filled slots are exactly the first rssi_sample_count ones.
+		int sum = 0;
+		for(int i = 0; i < rssi_sample_count; i++){
+			sum += rssi_samples[i];
+		}
+		return Math.round((float) sum / rssi_sample_count);
+	}
+	
+	private void resetRssiSamples()
+	{
+		rssi_sample_count = 0;
+		rssi_sample_next = 0;
+		current_band = BAND_UNKNOWN;
 	}
 	
 	private void setDisconnecState()
